A trail sample can be written out as JSON with toString, but nothing turns that text back into a TaskTrail. Anyone who needs to restore a sample has to parse it by hand and know the short keys "cSumStep", "cSumDistance" and "cSpeed", which do not match the field names. Please add a way to read the JSON form, as text or as an already parsed object, back into a TaskTrail. Missing or malformed input must be handled predictably. The written format stays exactly as it is today, because stored or sent strings may depend on it.

Today toString builds a JSONObject, puts id, taskId, longitude, latitude and altitude under their own names, and puts the three running totals under "cSumStep", "cSumDistance" and "cSpeed". The comment inside toString already says that any parser has to use those keys. The class has no such parser, though. The format is defined here, but the only code that knows the key spelling is the block that writes it. A reader written anywhere else would have to copy the literals and would drift the moment one of them changed.

I want the class to own both directions of its JSON form. First I pull the eight key strings out of toString into private constants next to TAG. Then toString and the new reader both use those constants. The written output does not change at all: the same keys, in the same order, put with the same native types. That matters because the string may be stored or sent somewhere that depends on it. The comment about the keys differing from the field names moves onto the constants. I reword it so it no longer claims that someone else's parser must repeat them.

The reader comes in two forms, and both are static factories named fromJson. One takes a JSONObject, which suits code that already holds a parsed object, for example an element of a JSONArray. It creates a fresh TaskTrail and fills every field that toString writes. The other takes a String and parses it with new JSONObject. It catches JSONException and logs it through Logger.logWarn with TAG, the same way toString reports its own failure, and then returns null. I pick null over rethrowing because the file already treats JSON trouble as something to log, not to propagate. A caller can easily tell null apart from a real sample.

Both factories return null for a null argument. For the string form this is more than tidiness. Handing null to the JSONObject constructor fails with a runtime exception, not a JSONException, so the catch would never see it.

The part that needs the most thought is what a missing key should mean. Because of how toString behaves, missing keys are not an odd case. Its comment explains that a NaN or infinite double makes put throw, and every key after it is lost. So a sample with a NaN altitude comes out with only id, taskId, longitude and latitude. Elsewhere in the program, trails built from a server response get their altitude from optDouble("altitude"), which yields NaN when the field is absent. Strings missing everything from altitude onward are therefore quite possible.

For the three position values I use optDouble without a fallback, so a missing key reads as NaN. That matches the NaN convention the program already uses for an unknown altitude. In the common truncation case it restores exactly the value that caused the truncation. Reading 0 there would be worse, because 0,0 is a real coordinate and would quietly place the sample somewhere false.

For id, taskId and cumSteps I use optLong, which falls back to 0. For cumDistance and cumSpeed I use optDouble with an explicit 0. A sample whose totals were not written then looks the same as a freshly constructed TaskTrail rather than holding NaN in arithmetic fields. I state both rules in the javadoc so a caller knows what an absent key becomes.

One thing fromJson cannot do is restore sumTime, because toString never writes it. I leave it at 0, the value of a new object, and say so in the javadoc and in the header comment. Adding sumTime to the output would change the written format, and the task rules that out. Callers that need it, such as code that restores rows from the database, probably set it separately, as they do today.

An example with ordinary values shows the round trip. Take id 7, taskId 3, longitude 116.4, latitude 39.9, altitude 50.5, cumSteps 1200, cumDistance 850.5, cumSpeed 1.8 and sumTime 600000. Today toString gives an object with id 7, taskId 3, longitude 116.4, latitude 39.9, altitude 50.5, cSumStep 1200, cSumDistance 850.5 and cSpeed 1.8, and there is no way back. With the change that string is unchanged. Passing it to fromJson gives a TaskTrail with the same eight values and sumTime 0.

The truncated case is the second example. Take the same sample but with altitude NaN. The string holds id 7, taskId 3, longitude 116.4 and latitude 39.9 and nothing more; the original totals are already lost at write time. fromJson then gives id 7, taskId 3, longitude 116.4, latitude 39.9, altitude NaN, cumSteps 0, cumDistance 0.0 and cumSpeed 0.0. A string that is not JSON at all, such as "abc", gives null and a logged warning. The null String gives null without a warning.

Nothing outside the class has to change. The getters, setters and the no-argument constructor that other code relies on all stay. The new methods are additions, and toString still produces the same text. The imports of JSONObject and JSONException and the use of Logger already exist, so no import is needed.

A test should pin down four things. First, the full round trip of a sample with finite values: every written field comes back and sumTime reads 0. Second, the truncated string from a NaN altitude reads back with altitude NaN and zero totals. Third, an empty object "{}" reads as id 0, taskId 0, NaN position and zero totals. Fourth, a malformed string and a null argument both give null. A further check should compare toString output for a fixed sample against the literal expected keys, so moving the literals into constants cannot silently rename one.

@@ -2,7 +2,8 @@
  * One stored trail sample of a task: a row id, the owning taskId, a position (longitude, latitude,
  * altitude) and the running totals at that point (sumTime, cumSteps, cumDistance, cumSpeed). All
  * are plain fields with getters and setters. toString writes them to a JSON string under short
- * keys, and sumTime is not included.
+ * keys, and sumTime is not included. fromJson reads such a string, or an already parsed object,
+ * back into a TaskTrail using the same keys; sumTime then stays 0.
  */
 package com.dalrira.android.moving.model;
 
@@ -14,6 +15,17 @@
 public class TaskTrail {
     private static final String TAG = "TaskTrail";
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TASK_ID = "taskId";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_ALTITUDE = "altitude";
+    // These keys differ from the field names ("cSumStep" for cumSteps, "cSumDistance" for
+    // cumDistance, "cSpeed" for cumSpeed); toString and fromJson both use them.
+    private static final String KEY_CUM_STEPS = "cSumStep";
+    private static final String KEY_CUM_DISTANCE = "cSumDistance";
+    private static final String KEY_CUM_SPEED = "cSpeed";
+
     private long id;
     private long taskId;
     private double longitude;
@@ -24,6 +36,22 @@
     private long cumSteps;
     private double cumDistance;
     private double cumSpeed;
+
+    /**
+     * Reads a trail from a string written by toString. Returns null when json is null or is not
+     * a JSON object; a parse failure is logged.
+     */
+    public static TaskTrail fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.logWarn(TAG, "parse TaskTrail failed(JSONException)", e);
+            return null;
+        }
+    }
 
     public long getCumSteps() {
         return cumSteps;
@@ -105,19 +133,39 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("id", id);
-            jsonObject.put("taskId", taskId);
-            jsonObject.put("longitude", longitude);
-            jsonObject.put("latitude", latitude);
-            jsonObject.put("altitude", altitude);
-            // These keys differ from the field names ("cSumStep" for cumSteps, "cSumDistance" for
-            // cumDistance, "cSpeed" for cumSpeed), so any parser of this string must use them.
-            jsonObject.put("cSumStep", cumSteps);
-            jsonObject.put("cSumDistance", cumDistance);
-            jsonObject.put("cSpeed", cumSpeed);
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_TASK_ID, taskId);
+            jsonObject.put(KEY_LONGITUDE, longitude);
+            jsonObject.put(KEY_LATITUDE, latitude);
+            jsonObject.put(KEY_ALTITUDE, altitude);
+            jsonObject.put(KEY_CUM_STEPS, cumSteps);
+            jsonObject.put(KEY_CUM_DISTANCE, cumDistance);
+            jsonObject.put(KEY_CUM_SPEED, cumSpeed);
         } catch (JSONException e) {
             Logger.logWarn(TAG, "put TaskTrail failed(JSONException)", e);
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Reads a trail from an object in the form written by toString. Returns null when json is
+     * null. A missing longitude, latitude or altitude reads as NaN, the value whose failed put
+     * ends the string early; a missing id, taskId or running total reads as 0. sumTime is never
+     * written, so it stays 0 and must be set by the caller if needed.
+     */
+    public static TaskTrail fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        TaskTrail trail = new TaskTrail();
+        trail.setId(json.optLong(KEY_ID));
+        trail.setTaskId(json.optLong(KEY_TASK_ID));
+        trail.setLongitude(json.optDouble(KEY_LONGITUDE));
+        trail.setLatitude(json.optDouble(KEY_LATITUDE));
+        trail.setAltitude(json.optDouble(KEY_ALTITUDE));
+        trail.setCumSteps(json.optLong(KEY_CUM_STEPS));
+        trail.setCumDistance(json.optDouble(KEY_CUM_DISTANCE, 0));
+        trail.setCumSpeed(json.optDouble(KEY_CUM_SPEED, 0));
+        return trail;
+    }
 }
